When saving the cropped image fails, the screen still claims success. It shows "Cropped output image", points the result view at a file that is missing or half-written, and makes the confirm button clickable. The user should instead see that the save failed, and no broken result should be offered.

In mode 1 the bitmap from getCroppedBitmap is written to temp_img.png inside a try block. Any Exception there is only printed and the stream closed, and execution falls through to the display step. That step checks nothing but whether the app is in the foreground and whether croppedPath is non-null. croppedPath is always set to the directory path just before that check, so the success branch always runs. The return value of compress is also ignored, although it returns false when the bitmap could not be written. Two cases therefore end in the success UI: an exception during the write, for example a null bitmap or an unopenable stream, and a compress call that reports failure.

I want the task to remember whether the write actually succeeded. A local boolean saved starts false and takes the result of compress. That covers both failure cases at once, because an exception skips the assignment and a false return is stored directly. The display step then takes the success branch only when saved is true. I could set croppedPath to null on failure and lean on the existing null check instead. But croppedPath is a field that other parts of the activity probably read, so changing what it holds would reach beyond this task. A local flag keeps the change inside run().

On failure in the foreground, a new branch sets statusText to "Could not save cropped image". It also hides processingLayout and loadingView, so the user is not left looking at a spinner. It does not touch resultImageView, does not make confirmButton clickable and does not start the use-image animation. previewImageView is still cleared after either branch, as today. The background path stays the same. If close fails after a successful compress, saved remains true, which is right because the data was written.

For example, if getCroppedBitmap returns null, compress throws a NullPointerException, which is caught. Today the user then sees "Cropped output image " with an empty result view and a clickable confirm button. With the flag, the user sees "Could not save cropped image" and the confirm button is not enabled. A normal bitmap still shows the result at 30% of screenHeight. A test should cover both the null bitmap and a compress call that returns false.

@@ -71,10 +71,12 @@
                 // The output is always the single file temp_img.png in the same directory.
                 File outputDir = contextWrapper.getDir("CarsApp", Context.MODE_PRIVATE);
                 File croppedImage = new File(outputDir, "temp_img.png");
+                // Stays false when the write throws or compress reports failure.
+                boolean saved = false;
                 try {
                     fileOutputStream = new FileOutputStream(croppedImage);
                     // PNG is lossless, so the quality value 100 has no effect.
-                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    saved = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
@@ -108,7 +110,7 @@
                 // Views are updated only while the app is in the foreground. Otherwise only the
                 // loader and dialog are cleared.
                 if (!this.activity.isInBackground(this.activity.getApplicationContext())) {
-                    if (this.activity.croppedPath != null) {
+                    if (saved && this.activity.croppedPath != null) {
                         // Undoes the zero height set before processing. For example, a 2000 px
                         // screen gives a 600 px height.
                         activity.resultImageView.getLayoutParams().height = (int) (activity.screenHeight * 0.3);
@@ -118,6 +120,12 @@
                         this.activity.processingLayout.setVisibility(View.INVISIBLE);
                         this.activity.confirmButton.setClickable(true);
                        this.activity.findViewById(R.id.use_image_layout).startAnimation(this.activity.useImageAnimation);
+                    } else if (!saved) {
+                        // Nothing usable was written, so no result is shown and the confirm
+                        // button is not enabled.
+                        this.activity.statusText.setText("Could not save cropped image");
+                        this.activity.processingLayout.setVisibility(View.INVISIBLE);
+                        this.activity.loadingView.setVisibility(View.INVISIBLE);
                     }
                     this.activity.previewImageView.setImageBitmap(null);
                 } else {
